The OTP boxes do not do what the class description promises. A tap is meant to send focus and the keyboard to the earliest box still waiting for input. Today each box instead looks back for the nearest filled box and focuses the one after it. If a gap is left earlier in the row, the tap skips it. For example, with box one empty and box two filled, tapping box three focuses box three, so the code can never be completed in order. A tap should always land on the first unfilled box up to the tapped one. The four near-identical branches should give way to a single rule.

Today `onTouch` acts only on `ACTION_UP` and switches on the tapped view's id. Each case has its own ladder of checks. Box two checks box one. Box three checks box two, then box one. Box four checks box three, then two, then one. In every case the first preceding box with a text length of exactly 1 wins, and focus goes to the box after it. If none of them holds a character, box one gets focus. The comment inside the box-four case describes exactly this: it checks the preceding boxes from nearest to farthest.

The rule is "next box after the nearest filled one". That is not the rule stated at the top of the class, which is "the earliest box still waiting for input". The two agree only while the boxes fill strictly left to right. Once a gap exists they disagree, and a gap can exist because the fields are ordinary EditTexts whose text can probably be cleared or changed out of order by the watcher or by the user. Take box one empty, box two "7", box three empty, and a tap on box three. The current ladder sees box two filled and focuses box three. Box one stays empty, and every later tap on boxes three and four behaves the same way as long as box two holds its digit. Now take box one empty, boxes two and three filled, and a tap on box four. The ladder stops at box three and focuses box four, again leaving the first digit unreachable by tapping.

The new rule is simple. Scan the boxes from the first up to, but not including, the tapped one. Focus the first box that does not hold exactly one character. If every box before the tapped one is filled, focus the tapped box itself. Boxes after the tapped one play no part, just as they play no part today. "Holds a character" keeps the current test of `getText().toString().length() == 1`, inverted, so a box with some other length still counts as waiting, exactly as the current ladders treat it.

I keep the switch on `v.getId()` and reduce each case to recording the tapped position, zero through three. This keeps the way the listener recognises its boxes unchanged. It also keeps a tap on any view with another id doing nothing: the index stays at -1 and the focus logic is skipped. The actual choice moves into a single private method, `focusEarliestWaitingBox`. It puts the four public fields into an array in row order, walks it, and then calls `requestFocus` and `OtpTextWatcher.showKeyboard` on the chosen box. I considered comparing `v` against the four fields by identity instead of by id. That would quietly change which views the listener answers to, so I leave it. I also considered rewriting the ladders in the right order case by case. That keeps four copies of one rule, and that duplication is how the cases drifted from the stated intent in the first place.

One small difference comes from unifying the calls. Today the box-one case and the filled branch of the box-two case pass `v` to `showKeyboard`, while every other branch passes the box being focused. The new code always passes the focused box. The listener is probably attached to the same EditText objects held in the fields, so `v` and the focused box are the same view in those two branches, and the keyboard call should behave as before.

With box one holding "5" and boxes two and three empty, a tap on box four still goes to box two under both the old and the new code. Under the old code the ladder skips box three, skips box two and stops at box one. Under the new code box one is filled and box two is the first box that is not, so box two is chosen. With box one empty and box two holding "7", a tap on box three used to focus box three and now focuses box one. With all four boxes filled, a tap on box three focuses box three under both the old and the new code.

Several things stay as they are. Non-UP actions still do nothing but are consumed. The method still returns true for every touch, so the comment about consuming touches stays accurate. The fields still have to be set before attaching, and an unset field still fails the same way when it is read. The comment in the box-four case goes away with the ladder it described. The class header gains a sentence spelling out what "waiting" means and saying that an earlier gap is filled first, so the behaviour is documented where readers look.

A test should attach the listener to four EditTexts with the matching ids and dispatch `ACTION_UP` events. It should pin down these cases: an earlier gap wins over a nearer filled box; a tap on box one always focuses box one; a fully filled prefix focuses the tapped box; an `ACTION_DOWN` changes nothing yet still returns true; and a view with an unrelated id gets no focus change.

@@ -1,6 +1,8 @@
 /*
  * Redirects taps on four OTP boxes so that focus and the soft keyboard land on the earliest box
- * still waiting for input, not on the box that was tapped. The EditText fields and the activity
+ * still waiting for input, not on the box that was tapped. A box is waiting while it does not hold
+ * exactly one character; a gap left earlier in the row is offered before any later box, and boxes
+ * after the tapped one are never chosen. The EditText fields and the activity
  * are public and must be set before the listener is attached. The keyboard is raised through
  * OtpTextWatcher.showKeyboard.
  */
@@ -25,55 +27,46 @@
         // Only the finger lifting acts; other touch actions do nothing here but are still consumed
         // by the return true below.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Position of the tapped box in the row, or -1 for a view that is not one of the boxes.
+            int tapped = -1;
             switch (v.getId()) {
                 case R.id.otp_edit_box1:
-                    otpTextboxOne.requestFocus();
-                    OtpTextWatcher.showKeyboard(mActivity, v);
+                    tapped = 0;
                     break;
                 case R.id.otp_edit_box2:
-                    if (otpTextboxOne.getText().toString().length() == 1) {
-                        otpTextboxTwo.requestFocus();
-                        OtpTextWatcher.showKeyboard(mActivity, v);
-                    } else {
-                        otpTextboxOne.requestFocus();
-                        OtpTextWatcher.showKeyboard(mActivity, otpTextboxOne);
-                    }
+                    tapped = 1;
                     break;
                 case R.id.otp_edit_box3:
-                    if (otpTextboxTwo.getText().toString().length() == 1) {
-                        otpTextboxThree.requestFocus();
-                        OtpTextWatcher.showKeyboard(mActivity, otpTextboxThree);
-                    } else if (otpTextboxOne.getText().toString().length() == 1) {
-                        otpTextboxTwo.requestFocus();
-                        OtpTextWatcher.showKeyboard(mActivity, otpTextboxTwo);
-                    } else {
-                        otpTextboxOne.requestFocus();
-                        OtpTextWatcher.showKeyboard(mActivity, otpTextboxOne);
-                    }
+                    tapped = 2;
                     break;
                 case R.id.otp_edit_box4:
-                    // Checks the preceding boxes from nearest to farthest and focuses the box
-                    // after the first one that holds a character. For example, with box one
-                    // holding "5" and boxes two and three empty, a tap on box four goes to box
-                    // two.
-                    if (otpTextboxThree.getText().toString().length() == 1) {
-                        otpTextboxFour.requestFocus();
-                        OtpTextWatcher.showKeyboard(mActivity, otpTextboxFour);
-                    } else if (otpTextboxTwo.getText().toString().length() == 1) {
-                        otpTextboxThree.requestFocus();
-                        OtpTextWatcher.showKeyboard(mActivity, otpTextboxThree);
-                    } else if (otpTextboxOne.getText().toString().length() == 1) {
-                        otpTextboxTwo.requestFocus();
-                        OtpTextWatcher.showKeyboard(mActivity, otpTextboxTwo);
-                    } else {
-                        otpTextboxOne.requestFocus();
-                        OtpTextWatcher.showKeyboard(mActivity, otpTextboxOne);
-                    }
+                    tapped = 3;
                     break;
+            }
+            if (tapped >= 0) {
+                focusEarliestWaitingBox(tapped);
             }
         }
         // Consuming every touch keeps the EditText from handling the tap itself, so the focus
         // chosen above is not overridden.
         return true;
     }
+
+    /*
+     * Focuses the earliest box before the tapped one that does not hold exactly one character, or
+     * the tapped box itself when every box before it is filled, and raises the keyboard there.
+     * For example, with box one empty and box two holding "7", a tap on box three goes to box one.
+     */
+    private void focusEarliestWaitingBox(int tapped) {
+        EditText[] boxes = {otpTextboxOne, otpTextboxTwo, otpTextboxThree, otpTextboxFour};
+        EditText target = boxes[tapped];
+        for (int i = 0; i < tapped; i++) {
+            if (boxes[i].getText().toString().length() != 1) {
+                target = boxes[i];
+                break;
+            }
+        }
+        target.requestFocus();
+        OtpTextWatcher.showKeyboard(mActivity, target);
+    }
 }
